A freshly constructed Component cannot be relied on to serialize. Both opaque blocks start out null, so encoding one that was built in code and never decoded probably fails. Nothing stops a caller from storing a fixed block of the wrong size, which then breaks the 12-byte layout on the wire. Components built in code should encode correctly from the start, with a zeroed fixed block and an empty variable block. A fixed block of any other size, or a null one, should be refused when it is set. A null variable block should mean an empty one.

The class writes a component as six fields in a fixed order: the reference, the status, the location, the type-tagged ComponentTypeData, a fixed opaque block and a variable opaque block. The two blocks are handled by `stream.putFixedOpaque(reserved1, 12)` and `stream.putVariableOpaque(reserved2)` when encoding. Decoding uses `stream.getFixedOpaque(12)` and `stream.getVariableOpaque()`. The nested objects are created when the fields are declared, so every new Component has a reference, a status, a location and type data to fill or encode. The two byte arrays are not. They are declared with no initializer and stay null until a setter or a decode assigns them.

This makes the class uneven. Half of a new Component is ready to go on the wire and the other half is not. `putFixedOpaque(null, 12)` has nothing to copy, so encoding a component built in code probably ends in a NullPointerException inside the stream. I know the simulated array builds its components in code and then calls `setReserved1(new byte[12])` explicitly. That builder code is working around the gap by hand. It never sets the variable block, so that path also depends on how the stream treats a null variable opaque. That has to be checked, but at best it is an accident that it works.

The second weakness is the length of the fixed block. The 12 is written twice, once in each direction, and a comment asks that the two copies stay equal. The setter, however, accepts any array. If a caller stores 8 bytes, `putFixedOpaque` is asked to put 12 bytes from an 8-byte array. Depending on the stream, that either throws deep inside encoding or writes the wrong number of bytes. The wrong-size case is worse. The receiver reads 12 bytes for this block, and its reading of the variable block after it and of every later object in the bundle then shifts. The class header already warns that the fields after ComponentTypeData depend on reading it correctly. The same is true of the fixed block, and here the damage is done by our own encoder.

I want the length defined in one place and the invariant enforced in one place. I introduce a public constant holding 12. Decode and encode both pass that constant, so they can no longer drift apart, and the builder code can use the constant instead of a bare number if it wants to. The field initializers give `reserved1` a zeroed array of that length and `reserved2` an empty array. With that, a default-constructed Component encodes exactly the bytes a zeroed, empty reserved area should have on the wire.

The check goes in `setReserved1`. A private helper rejects null and any length other than the constant with an IllegalArgumentException, and its message names both the expected and the actual length. I prefer failing at the setter over failing in `xdrEncode`. The setter is where the bad array enters, so the stack trace points at the caller that made the mistake, not at whichever bundle encode happens to run later. It also keeps `xdrEncode` free of checks. Every path that assigns `reserved1` now yields a 12-byte array: the initializer, the validated setter, `getFixedOpaque` with the constant, and the copy constructor, which takes the source's array.

I considered checking inside `xdrEncode` and throwing an RPCError there, since that method already declares it. I only know RPCError by name here, not its constructors, and the check would still come too late to help the caller who stored the bad array. An unchecked IllegalArgumentException from the standard library is the natural choice for a bad argument to a setter.

For the variable block there is no length to enforce, only the null case. I make `setReserved2(null)` store an empty array instead of rejecting null. A caller that passes null today most likely means "nothing here", and refusing it would break such callers for no benefit. As a result, `getReserved2` no longer returns null after a null is set. It returns an empty array. A caller could notice that, so the task says it. A freshly constructed component's `getReserved1` and `getReserved2` also now return arrays instead of null. That is the point of the change, and no caller appears to test those getters for null.

The copy constructor stays as it is. It shares the arrays with the source, and the source's arrays already satisfy the invariant, because they came from the initializer, the setter or a decode. The constructor's comment about shared state remains accurate. The setters still store the caller's array without copying it, as they do today. I document that, since someone could otherwise assume a defensive copy.

The wire format does not change at all. A component whose fixed block is 12 bytes encodes exactly as before. The decode comment that asked for the two 12s to match is reworded to say both sides use the constant. The class header gains a paragraph about the defaults and the setter check. The default constructor gets a javadoc that states what a new instance holds.

Two examples. First, `new Component()` encoded today reaches `putFixedOpaque(null, 12)` and probably throws before anything useful is written. With the new lines it writes the reference, status, location and type data, then twelve zero bytes, then a zero length prefix for the empty variable block. Second, `setReserved1(new byte[8])` is silently accepted today and causes trouble only at encode time. With the new lines it throws IllegalArgumentException with the message "reserved1 must be 12 bytes, not 8", and the component keeps its previous block.

Existing callers keep compiling and working. The builder that sets `new byte[12]` passes the check. Code that reads type data, status or location is untouched. ComponentInfo extends this class, and because the fields are private it can only reach the blocks through the same methods and constructors, so it gets the same guarantees.

A test should pin down the following. A default instance encodes, and decoding the result gives a 12-byte zero block and an empty variable block. `setReserved1` throws for null, for 11 bytes and for 13 bytes, and accepts exactly 12. `setReserved2(null)` leaves `getReserved2` returning a zero-length array. A round trip of a component with non-zero reserved bytes gives back the same bytes, which confirms the format is unchanged.

@@ -4,6 +4,11 @@
  * type-specific payload is delegated to ComponentTypeData, whose length on the wire depends on the
  * component type. Because of that, the fields after it are read correctly only if that part is
  * read correctly. Decoding fills the existing nested objects in place.
+ *
+ * The fixed block is always exactly RESERVED1_LENGTH bytes: a new component starts with a zeroed
+ * block and an empty variable block, so it encodes without further setup, and setReserved1
+ * refuses any array of another length rather than letting xdrEncode put a block of the wrong size
+ * on the wire.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -17,13 +22,20 @@
  * sensor, ESM, UPS, minihub, GBIC or SFP).
  */
 public class Component implements XDRType, SYMbolAPIConstants {
+    /** Length in bytes of the fixed opaque block that follows the type-specific data. */
+    public static final int RESERVED1_LENGTH = 12;
+
     private ComponentRef componentRef = new ComponentRef();
     private ComponentStatus status = new ComponentStatus();
     private Location physicalLocation = new Location();
     private ComponentTypeData componentData = new ComponentTypeData();
-    private byte[] reserved1;
-    private byte[] reserved2;
+    private byte[] reserved1 = new byte[RESERVED1_LENGTH];
+    private byte[] reserved2 = new byte[0];
 
+    /**
+     * Creates a component whose nested objects are new and empty, whose fixed block holds
+     * RESERVED1_LENGTH zero bytes and whose variable block is empty, so it can be encoded as is.
+     */
     public Component() {
     }
 
@@ -76,12 +88,33 @@
         this.physicalLocation = physicalLocation;
     }
 
+    private static void checkReserved1(byte[] reserved1) {
+        if (reserved1 == null) {
+            throw new IllegalArgumentException("reserved1 must not be null");
+        }
+        if (reserved1.length != RESERVED1_LENGTH) {
+            throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+                    + " bytes, not " + reserved1.length);
+        }
+    }
+
+    /**
+     * Replaces the fixed opaque block. The array is kept, not copied, and must hold exactly
+     * RESERVED1_LENGTH bytes, because that many bytes are written and read for it on the wire.
+     *
+     * @throws IllegalArgumentException if reserved1 is null or has another length
+     */
     public void setReserved1(byte[] reserved1) {
+        checkReserved1(reserved1);
         this.reserved1 = reserved1;
     }
 
+    /**
+     * Replaces the variable opaque block. The array is kept, not copied; a null array is stored as
+     * an empty block, which is encoded as a zero length prefix.
+     */
     public void setReserved2(byte[] reserved2) {
-        this.reserved2 = reserved2;
+        this.reserved2 = reserved2 == null ? new byte[0] : reserved2;
     }
 
     public void setStatus(ComponentStatus status) {
@@ -95,9 +128,9 @@
         // Reads the component type and then only that type's data; a fan, for example, contributes
         // just its type int before reserved1.
         componentData.xdrDecode(stream);
-        // The fixed length 12 must equal the one in xdrEncode; reserved2 comes after it with a
-        // length prefix.
-        reserved1 = stream.getFixedOpaque(12);
+        // The fixed length must equal the one in xdrEncode, so both use RESERVED1_LENGTH; reserved2
+        // comes after it with a length prefix.
+        reserved1 = stream.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = stream.getVariableOpaque();
     }
 
@@ -106,7 +139,9 @@
         status.xdrEncode(stream);
         physicalLocation.xdrEncode(stream);
         componentData.xdrEncode(stream);
-        stream.putFixedOpaque(reserved1, 12);
+        // reserved1 always holds RESERVED1_LENGTH bytes: it starts zeroed, setReserved1 checks the
+        // length and xdrDecode reads exactly that many.
+        stream.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         stream.putVariableOpaque(reserved2);
     }
 }
